The discussion detail screen gets stuck in bad states. Once the empty-state view has been shown after an error or an empty result, nothing hides it again. A later resume that returns entries puts the list alongside it, and a failed reload shows it over a list that is already loaded. The empty view also cannot be tapped to try again, so a failed first load forces the user to leave and reopen the screen. Every return from the comment screen also throws the reader back to the top of the list. The screen should always show exactly one of the list or the empty state. It should let the user retry from the empty state, and it should keep the reader's place across reloads and activity recreation.

Today the screen does all of its work in two places. layoutHeaderAndContent posts the request with code 590099, and it runs from onResume, so every return to the foreground fetches again. The handler then reads the response. When arg2 is zero and the entity carries a non-empty list, it builds a fresh DiscussDetailAdapter, wires the item click to DiscussionCommentActivity, and sets the adapter on discussionListView. In every other case except a null entity, the handler only ever sets noDataLayout2 to View.VISIBLE. It never sets anything back to GONE, and it never touches the visibility of the list itself.

That one-way visibility is the core defect. Suppose the first load fails: arg2 is non-zero, the toast appears and the empty-state layout becomes visible. If the user later comes back and the request succeeds, the new adapter is set but noDataLayout2 is still visible, so both the empty view and the list are on screen. The reverse case is just as bad. If a list is already loaded and a reload fails, the empty view is made visible over or beside a list that still holds valid data. A null entity is worse in another way: the existing comment says so plainly, neither view is shown and whatever was there before stays.

The second gap is recovery. The only trigger for a request is onResume. After a network hiccup on the first load, the user sees an empty state that does nothing when tapped, and the only way out is to back out and enter again. Both callers, CourseTutorDetailActivity and TopicDiscussAdapter, open this screen by Intent, so re-entry is possible, but it means navigating back through whichever of those screens launched it.

The third gap is the reading position. Because the adapter is rebuilt on every response and setAdapter resets a ListView to its first row, opening an entry's comments and coming back always lands on the top of the list. This is exactly the path the item click encourages. Take a reader scrolled so that row 12 is first visible, sitting 40 pixels above the list's top padding. They tap it, read the comments and press back. onResume fires, the request returns, and they see row 0. The same thing happens after a configuration change, since nothing about the list is saved in the instance state.

I want one rule for the views. A non-empty result shows the list and hides the empty view. An empty result or a null entity clears the list and shows the empty view. An error keeps an already-loaded list and only toasts, falling back to the empty view when nothing has been loaded yet. I will put that rule into two small helpers, showList and showEmptyState, that always set both visibilities together. That way no branch can leave the pair half-updated. For the empty and null cases, a clearList helper drops the adapter, sets a null adapter on the ListView and resets the remembered position. A stale adapter must not survive as "something already loaded" for the error branch, and a future non-empty result should start from the top.

For the null entity I keep the existing nesting of if (entity != null) and add an else that behaves like the empty-list branch. Flattening the conditions would force me to re-indent the whole click-listener block for no behavioural gain. The comment above that check currently describes the old "unchanged screen" behaviour, so it has to be rewritten to say that a null entity now counts as empty.

Deciding the error branch by discussionAdapter == null rather than by the list's visibility is deliberate. The adapter field is set only on a successful non-empty response and is cleared by clearList. That makes it an exact record of whether usable data is on screen, independent of any layout defaults in the XML, which I would otherwise have to assume.

Retry comes from a click listener on noDataLayout2, set in registerSendReceiver next to the findViewById calls. The listener simply calls layoutHeaderAndContent, so a retry uses the same parameters, loading dialog and handler path as a resume. I considered a separate refresh control in the header, but the header visibility is driven by SubFragmentActivity with flags I only see as arguments. The empty view is the one element that is fully under this activity's control and is shown precisely when a retry makes sense. While a request runs, LoadingDialog probably covers the screen, so a second tap during loading is unlikely to reach the layout. The handler closes the dialog before any branch runs, so once the response is handled the empty view becomes tappable again.

For the position, layoutHeaderAndContent will first call saveScrollPosition. When an adapter is present, that records getFirstVisiblePosition and the first child's getTop minus the list's top padding, the form setSelectionFromTop expects. When no adapter is present, it leaves the stored values alone, which matters for the recreation path described below. After a successful setAdapter, restoreScrollPosition puts the row back with setSelectionFromTop if the saved index is still within the new count. If the list has shrunk, it selects the last row instead. The count passed in is the size of the non-empty list, so count minus one is always a valid index there.

Recreation needs the two integers to outlive the activity. onSaveInstanceState will call saveScrollPosition and then store both values under two private keys. onCreate reads them back with Bundle.getInt and a default of 0 when savedInstanceState is non-null. The order then works out naturally. onCreate restores the numbers, onResume calls layoutHeaderAndContent, saveScrollPosition skips because the new activity has no adapter yet, and the response restores the old row. The restore is placed after setHeaderTitle and before registerSendReceiver, which keeps it grouped with the other values read at creation.

With the new lines, the two earlier examples play out differently. In the first, a failed first load shows only the empty view. A tap reposts the request, and on success showList sets noDataLayout2 to GONE and the list to VISIBLE, so only entries are visible. In the second, the reader at row 12 with an offset of -40 returns from the comments. saveScrollPosition stored 12 and -40 before the request. If the reloaded list still has more than 12 entries, setSelectionFromTop(12, -40) puts them back where they were. If it now has 8, setSelection(7) shows the last entry instead of an invalid jump.

Nothing that the callers rely on changes. They still pass courseVersionId, courseActivityId and courseActivityName by Intent, and the request parameters, path, api version and request code 590099 are exactly as before. The item click still passes courseActivityId and targetKey as resourceId. The toast text is still retMsg. The comment above the adapter construction gains a note that the saved position is restored after the new adapter is set.

A test should pin down the visibility pairs for each branch: a non-empty result, an empty list, a null entity, an error with no prior data, and an error after data. In each case exactly one of discussionListView and noDataLayout2 should be visible. It should check that clicking noDataLayout2 posts a second request with the same parameters. It should also check that after a reload the first visible position matches the saved one, and is clamped when the list shrinks, including across a recreation driven through onSaveInstanceState.

@@ -54,6 +54,16 @@
 
 
     private DiscussDetailAdapter discussionAdapter;
+
+    private static final String STATE_FIRST_POSITION = "discussionFirstPosition";
+    private static final String STATE_TOP_OFFSET = "discussionTopOffset";
+
+    /**
+     * First visible row of the list and its offset from the top, taken just before a reload so the
+     * rebuilt list opens where the reader left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Receives the response of the request posted in layoutHeaderAndContent; arg1 identifies the
@@ -74,14 +84,15 @@
                     // means obj holds a String message, which is shown in a toast.
                     if (msg.arg2 == 0) {
                         final DiscussDetailListEntity entity = (DiscussDetailListEntity) msg.obj;
-                        // A null entity leaves the screen unchanged, with neither the list nor the
-                        // empty-state view shown.
+                        // A null entity is handled like an empty list, so the empty-state view is
+                        // shown instead of leaving the screen as it was.
                         if (entity != null) {
                             final List<DiscussDetailList> discussDetailList = entity.getDiscussDetailList();
                             if (discussDetailList != null && !discussDetailList.isEmpty()) {
 
                                 // A new adapter is built on each response, so every resume
-                                // replaces the previous list.
+                                // replaces the previous list; the scroll position taken before
+                                // the request is put back once the new adapter is set.
                                 discussionAdapter = new DiscussDetailAdapter (activity, discussDetailList);
                                 discussionAdapter.setOnItemClickListener(new DiscussDetailAdapter.OnItemClickListener() {
                                     @Override
@@ -96,17 +107,24 @@
                                     }
                                 });
                                 discussionListView.setAdapter(discussionAdapter);
-
-
-
+                                showList();
+                                restoreScrollPosition(discussDetailList.size());
                             } else {
-                                noDataLayout2.setVisibility(View.VISIBLE);
+                                clearList();
+                                showEmptyState();
                             }
+                        } else {
+                            clearList();
+                            showEmptyState();
                         }
                     } else {
                         String retMsg = (String) msg.obj;
                         Toast.makeText(MegrezApplication.getInstance(), retMsg, Toast.LENGTH_SHORT).show();
-                        noDataLayout2.setVisibility(View.VISIBLE);
+                        // A failed reload keeps a list that is already on screen; the empty-state
+                        // view, which can be tapped to retry, only appears when nothing was loaded.
+                        if (discussionAdapter == null) {
+                            showEmptyState();
+                        }
                     }
                     break;
             }
@@ -126,6 +144,11 @@
 
         setHeaderTitle((CharSequence) courseActivityName);
 
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         registerSendReceiver();
     }
 
@@ -135,10 +158,25 @@
         layoutHeaderAndContent();
     }
 
-    // Binds the list and the empty-state views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    // Binds the list and the empty-state views; tapping the empty-state view requests the list
+    // again.
     private void registerSendReceiver() {
         discussionListView=(ListView)findViewById(R.id.course_discussion_listView);
         noDataLayout2=(LinearLayout)findViewById(R.id.course_tutor_no_data_parent);
+        noDataLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutHeaderAndContent();
+            }
+        });
     }
 
     // Requests the discussion details of the current activity for the logged-in user.
@@ -148,10 +186,51 @@
         params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
         params.put("courseVersionId", courseVersionId);
         params.put("courseActivityId", courseActivityId);
+        saveScrollPosition();
         LoadingDialog.showLoading(this);
         // The response arrives later on handler with 590099 in arg1, parsed into a
         // DiscussDetailListEntity.
         ApiRequest.post(ApiPaths.tutorFindDiscussionDetailListPath, AppConstants.apiVersion1, params, handler, 590099, DiscussDetailListEntity.class);
     }
 
+    // Shows the list and hides the empty-state view.
+    private void showList() {
+        noDataLayout2.setVisibility(View.GONE);
+        discussionListView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the empty-state view.
+    private void showEmptyState() {
+        discussionListView.setVisibility(View.GONE);
+        noDataLayout2.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the current entries so a later result starts from the top of the list.
+    private void clearList() {
+        discussionAdapter = null;
+        discussionListView.setAdapter(null);
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+    }
+
+    // Remembers the first visible row and its offset while a list is on screen; without a list
+    // the values restored from the saved state are kept.
+    private void saveScrollPosition() {
+        if (discussionAdapter == null) {
+            return;
+        }
+        savedFirstPosition = discussionListView.getFirstVisiblePosition();
+        View firstRow = discussionListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - discussionListView.getPaddingTop();
+    }
+
+    // Puts the remembered row back, or the last row when the list has become shorter than that.
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition < count) {
+            discussionListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            discussionListView.setSelection(count - 1);
+        }
+    }
+
 }
